The promotion block always stacks its caption under the carousel. Some placements need the caption to read as a heading for the promotions, so it has to sit above the carousel instead. Today the order cannot be changed without copying the whole component. Please add an opt-in setting that puts the caption above the carousel. Everything else should render as it does now: styling, the two-line cap, the carousel settings, and the rule that nothing is drawn when both parts are empty. The default must keep the current order so existing callers see no difference.

In `resolve`, the component builds a column. It appends the horizontal carousel first, if there are promotions, and the caption second, if there is text. The order comes only from the sequence of those two blocks. The carousel block ends with `LayoutHelpers.addWithStyle(..., column, ...)` and the caption block ends with `ComposeUpdater.addText(column, ...)`, so whichever block runs first gives the first child. The file header and the comment on the carousel both say so. No field lets a caller affect this.

The simplest controllable knob is a public boolean on the spec, next to `text` and `promotions`, which are also plain public fields set by whoever builds the component. It defaults to false in Java. An unconfigured component, or one built by existing code that never touches the new field, keeps the carousel-then-caption order. That is the compatibility property I care about most.

I could duplicate the caption-building code, once before the carousel block and once after it. That would mean two copies of about fifteen lines of text styling: the secondary color, 14sp, default typeface, line spacing, a text scale of 1, max two lines, clipping and no selection. These would drift apart the first time someone adjusts one. Instead I move the caption block into a private static helper that takes the column and the text. `resolve` then calls it either before or after the carousel block, depending on the flag. The helper needs nothing from the instance except the text, which I pass in, so static fits. The body moves across unchanged, including the comment about the secondary color and the shrink factor.

I could also reorder the column's children after building it. I don't know enough about `ComponentList` to rely on mutating `children`, and the Flexbox branch hands that list straight to `FlexboxContainer`. Deciding the insertion order up front is safer and needs no new API.

I read `this.text` once into a local and compute `hasText` as `text != null && text.length() != 0`, the same test the caption block uses today. I do this right after the column is created and before the carousel block. Then `if (hasText && this.textAboveCarousel)` adds the caption before the carousel. After the carousel block, `if (hasText && !this.textAboveCarousel)` adds it in the old position. Exactly one of the two can fire. Java allows declaring `text` at this point because the earlier `String text` lives only inside the empty-check block at the top, whose scope has already closed. The early null return stays exactly as it is, so an empty spec still draws nothing whatever the flag says.

The carousel is added with `ViewBundleHelpers.withSpacing(null, 8.0)`, and I leave that style alone in both arrangements. Changing it only when the caption is on top would mean composing spacing onto the caption's flex style. I don't know whether those helpers compose that way, and it would also change the carousel's look for the default case if I got it wrong. So the 8.0 spacing stays attached to the carousel either way. The comment on that call currently says the carousel goes "ahead of any text". That would become false, so I reword it to say the caption follows unless the new flag is set. The file header's sentence about the text sitting below the carousel also gets amended to mention the option.

Example one: promotions hold two `PromotionItem`s and text is "Hi". With the flag unset, the column's children are the carousel then the caption, before and after the change. With the flag set, the children become the caption then the carousel. Both containers, the `FlexboxContainer` and the centered column, receive the same children in that order, with the same 4.0 padding.

Example two: promotions is an empty list and text is "Hi". Today the column holds only the caption. With the flag set or unset it still holds only the caption, because the carousel block is skipped. Promotions null and text empty still returns null.

Edge cases are few. The `ClassCastException` for non-`PromotionItem` elements is unchanged because the carousel loop is untouched. When the caption goes first, the caption color is resolved against the column before the carousel is added. `ThemeColors.resolveColor` takes the column probably only for its context and theme, so adding order should not matter, but that is worth confirming. The helper reads `column.componentContext` exactly as the inline code did.

A test should pin the default order, with the carousel first and the caption second, when the flag is not touched. It should pin the reversed order when the flag is true. It should check that the flag changes nothing when only one part is present, and that null is still returned when both parts are empty regardless of the flag. A test that the caption keeps its two-line cap in both positions would catch the helper losing a setting.

@@ -1,9 +1,9 @@
 /*
  * Renders a promotion block as a column holding an optional horizontal carousel of promotions and
  * an optional caption of up to two lines. resolve returns null when there are no promotions and no
- * text, so nothing is drawn. The carousel is added first and the text second, so the text sits
- * below it. The final container is a FlexboxContainer or a centered column, chosen by a global
- * flag.
+ * text, so nothing is drawn. By default the carousel is added first and the text second, so the
+ * text sits below it; setting textAboveCarousel adds the text first so it sits above the carousel.
+ * The final container is a FlexboxContainer or a centered column, chosen by a global flag.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 public final class MetaAiPromotionComponent extends ComponentSpec {
    public String text;
    public List promotions;
+   // When true the caption is placed above the carousel instead of below it. Defaults to false,
+   // which keeps the carousel first.
+   public boolean textAboveCarousel;
 
    @Override
    public final ComponentBase resolve(ComponentContext2 context) {
@@ -37,6 +40,12 @@
       Alignment3 horizontalAlignment = Alignment3.CENTER;
       RenderContext componentContext = context.componentContext;
       ComponentList column = UiHelpers.getColumnList(componentContext);
+      String text = this.text;
+      boolean hasText = text != null && text.length() != 0;
+      // With textAboveCarousel set the caption is added before the carousel so it renders on top.
+      if (hasText && this.textAboveCarousel) {
+         addCaption(column, text);
+      }
       if (promotions != null && !promotions.isEmpty()) {
          ArrayList promotionLinkActions = SharedHelpers.createArrayList(promotions);
          // Each element is cast to PromotionItem, so a list holding any other type throws
@@ -60,29 +69,12 @@
          carousel.fillViewport = true;
          carousel.clipToPadding = false;
          carousel.nestedScrollingEnabled = false;
-         // The carousel goes into the column with 8.0 spacing under it, ahead of any text.
+         // The carousel goes into the column with 8.0 spacing under it; the caption follows it
+         // unless textAboveCarousel is set.
          LayoutHelpers.addWithStyle(carousel.build(), column, ViewBundleHelpers.withSpacing(null, 8.0), true);
       }
-      String text = this.text;
-      // The caption uses the secondary text color at 14sp and a shrink factor of 1, so it gives up
-      // space first; it is capped at two lines, clipped and not selectable.
-      if (text != null && text.length() != 0) {
-         int textColor = ThemeColors.resolveColor(column, ColorToken.SECONDARY_TEXT, null);
-         AnimationSet2 textStyle = LayoutHelpers.withFlex(null, FlexGrowEdge.FLEX_SHRINK, 1.0F);
-         long textSize = Dimensions.sp(14.0F);
-         Typeface typeface = Typeface.DEFAULT;
-         long lineSpacing = ComposeLayoutHelper.defaultLineSpacing();
-         RenderContext textContext = column.componentContext;
-         TextBuilder textBuilder = UiHelpers.createText(textContext, text, 0, textColor);
-         ResourceLookup resourceLookup = textContext.resourceLookup;
-         LayoutHelpers.setTextSize(textBuilder, resourceLookup, 0, textSize);
-         textBuilder.setTypeface(typeface);
-         StyleHelpers.applyLineSpacing(textBuilder, null, resourceLookup, lineSpacing);
-         ComposeUpdater.setTextScale(textBuilder, 1.0F, false);
-         Binder2.setMaxLines(textBuilder, resourceLookup, 2, lineSpacing);
-         textBuilder.setClipToBounds(true);
-         textBuilder.setSelectable(false);
-         ComposeUpdater.addText(column, textStyle, textBuilder, true);
+      if (hasText && !this.textAboveCarousel) {
+         addCaption(column, text);
       }
       // Both branches wrap the same children with the same padded style; only the container type
       // differs.
@@ -93,6 +85,27 @@
       return ComponentFactory.buildCenteredColumn(componentContext, column, defaultContainerStyle);
    }
 
+   // The caption uses the secondary text color at 14sp and a shrink factor of 1, so it gives up
+   // space first; it is capped at two lines, clipped and not selectable.
+   private static void addCaption(ComponentList column, String text) {
+      int textColor = ThemeColors.resolveColor(column, ColorToken.SECONDARY_TEXT, null);
+      AnimationSet2 textStyle = LayoutHelpers.withFlex(null, FlexGrowEdge.FLEX_SHRINK, 1.0F);
+      long textSize = Dimensions.sp(14.0F);
+      Typeface typeface = Typeface.DEFAULT;
+      long lineSpacing = ComposeLayoutHelper.defaultLineSpacing();
+      RenderContext textContext = column.componentContext;
+      TextBuilder textBuilder = UiHelpers.createText(textContext, text, 0, textColor);
+      ResourceLookup resourceLookup = textContext.resourceLookup;
+      LayoutHelpers.setTextSize(textBuilder, resourceLookup, 0, textSize);
+      textBuilder.setTypeface(typeface);
+      StyleHelpers.applyLineSpacing(textBuilder, null, resourceLookup, lineSpacing);
+      ComposeUpdater.setTextScale(textBuilder, 1.0F, false);
+      Binder2.setMaxLines(textBuilder, resourceLookup, 2, lineSpacing);
+      textBuilder.setClipToBounds(true);
+      textBuilder.setSelectable(false);
+      ComposeUpdater.addText(column, textStyle, textBuilder, true);
+   }
+
    public MetaAiPromotionComponent() {
       super(0);
    }
